The creator for the heap allocations aggregator of an exit call is kept and used later, on demand, yet its key parts stay open to change the whole time. Anyone who holds it can alter the key after it has been handed over, and two chains that start from one partly filled creator overwrite each other, so an aggregator can be registered under the wrong exit call. A creator should keep the key parts it was given for good. Existing chained calls must work as they do now; code that ignores what a with-method returns will no longer see its value applied.

This class collects the parts of a key and, when asked, turns them into a heap allocations counter that goes to the parent holder. The time between those two moments is the whole point of it: the header says the aggregator is built on demand. Whatever the fields contain when createAggregator runs decides which exit call the allocations are counted against.

Today all the fields are plain and mutable, and each with-method assigns one of them and returns the same object. The creator that gets stored for later is therefore the very object that was being configured, and nothing marks the point where configuration ends. A later call on any reference to it silently changes the key that the stored creator will use.

Sharing a starting point shows this most clearly. Say base is a new creator with withAsyncActivityAddId("a1") applied, first is base.withToComponent("5") and second is base.withToComponent("7"). Under the present lines base, first and second are one object, and its toComponent is "7". Asking first for its aggregator yields a counter for component "7", although the code plainly says "5". Under the new lines they are three objects: base has a null toComponent, first has "5", second has "7", and all three carry "a1".

There is a second, quieter reason. The holder assigns the result of such a chain to heapAggrCreator, and the aggregator is probably requested later, possibly from a different thread than the one that ran the chain. With ordinary fields and no synchronisation in the with-methods, a thread that picks up the reference through an unguarded read has no guarantee of seeing every part set; it might see null for one of them. Whether the holder guards that read still has to be checked, but the creator can be made safe regardless of it.

So I make every field final and let each with-method return a new creator that copies the existing parts and replaces one. Final fields give the guarantee I want for free: a thread that obtains the reference after construction sees the values set in the constructor. The copying goes through one private constructor that takes the parent and all five key parts, and the public constructor delegates to it with five nulls. A part that is never set thus stays null, exactly as the comment above the fields already promises.

I considered keeping the setters and adding some kind of sealing step, or marking the fields volatile. Sealing needs a new call that every chain must remember, and it turns a mistake into a runtime failure instead of making it impossible. Volatile fields would help visibility but leave the shared object just as easy to overwrite. A single public constructor with all the parts would also work, but three of them are strings sitting close together, and the named with-methods exist precisely so that they are not mixed up. The price of my choice is a few short-lived small objects per chain, up to one for each with-method, which I accept because they hold only references.

The with-methods keep their names, parameters and return type, so a chain that starts at the constructor and keeps its final result compiles and ends up with the same parts as before. The holder's use has that form, starting from new and going straight into withAsyncActivityAddId. The one pattern that changes meaning is calling a with-method as a bare statement and carrying on with the old reference: that value is now lost. I spell this out in the header comment, and any other users should be checked for it.

One detail needs care. Inside each with-method the parameter has the same name as the field it replaces, so the argument list reads identically in all five, and the parameter is what gets passed for its own slot. That is correct but easy to misread, so I explain it at the private constructor. The header's remark that the methods return this, and the description of withComponentIsAForeignAppId as storing its argument, both become untrue and have to be reworded.

A test should pin down the independence first: derive two creators from one base with different toComponent values, and check that the counter each hands to the parent carries its own value. A second case should set all five parts in one chain, in an order other than the constructor's, and check each one, since a swap between asyncActivityAddId, exitPointSubtype and toComponent would still compile. A third can check that a with-method returns a different instance and leaves the receiver as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds the heap allocations aggregator for one exit call on demand. The key parts are set
- * through chained with-methods, each returning this. createAggregator then builds a heap
+ * Builds the heap allocations aggregator for one exit call on demand. A creator never changes
+ * once built: each chained with-method returns a new creator that also holds the given key part,
+ * so the returned creator is the one to keep. createAggregator then builds a heap
  * allocations ComponentExitCallPerformanceCounter from them and passes it to the parent holder's
  * safeGetMetricAggregator.
  */
@@ -19,44 +20,59 @@
      * Key parts for the counter. Any part not set through a with-method stays null and is passed
      * on as null.
      */
-    private String asyncActivityAddId;
-    private TransactionExitPointType exitType;
-    private String exitPointSubtype;
-    private String toComponent;
-    private AExitComponent exitComponent;
-    private ComponentPerformanceDataHolder parent;
+    private final String asyncActivityAddId;
+    private final TransactionExitPointType exitType;
+    private final String exitPointSubtype;
+    private final String toComponent;
+    private final AExitComponent exitComponent;
+    private final ComponentPerformanceDataHolder parent;
     
     public ComponentExitCallPerformanceCounterHeapCreator(ComponentPerformanceDataHolder parent){
         // The parent is the holder whose safeGetMetricAggregator registers the aggregator.
+        this(parent, null, null, null, null, null);
+    }
+    
+    /**
+     * Used by the with-methods to copy a creator with one part replaced. Each of them passes its
+     * own parameter, which hides the field of the same name, and the fields for all other parts.
+     */
+    private ComponentExitCallPerformanceCounterHeapCreator(ComponentPerformanceDataHolder parent, String asyncActivityAddId,
+            TransactionExitPointType exitType, String exitPointSubtype, String toComponent, AExitComponent exitComponent) {
         this.parent = parent;
+        this.asyncActivityAddId = asyncActivityAddId;
+        this.exitType = exitType;
+        this.exitPointSubtype = exitPointSubtype;
+        this.toComponent = toComponent;
+        this.exitComponent = exitComponent;
     }
     
     public ComponentExitCallPerformanceCounterHeapCreator withAsyncActivityAddId(String asyncActivityAddId) {
-        this.asyncActivityAddId = asyncActivityAddId; 
-        return this;
+        return new ComponentExitCallPerformanceCounterHeapCreator(parent, asyncActivityAddId,
+                exitType, exitPointSubtype, toComponent, exitComponent);
     }
     
     public ComponentExitCallPerformanceCounterHeapCreator withExitType(TransactionExitPointType exitType) {
-        this.exitType = exitType;
-        return this;
+        return new ComponentExitCallPerformanceCounterHeapCreator(parent, asyncActivityAddId,
+                exitType, exitPointSubtype, toComponent, exitComponent);
     }
 
     public ComponentExitCallPerformanceCounterHeapCreator withExitPointSubtype(String exitPointSubtype) {
-        this.exitPointSubtype = exitPointSubtype;
-        return this;
+        return new ComponentExitCallPerformanceCounterHeapCreator(parent, asyncActivityAddId,
+                exitType, exitPointSubtype, toComponent, exitComponent);
     }
     
     public ComponentExitCallPerformanceCounterHeapCreator withToComponent(String toComponent){
-        this.toComponent = toComponent;
-        return this;
+        return new ComponentExitCallPerformanceCounterHeapCreator(parent, asyncActivityAddId,
+                exitType, exitPointSubtype, toComponent, exitComponent);
     }
     
     /**
-     * Stores the exit component passed in, and the counter built later receives it unchanged.
+     * Returns a creator holding the exit component passed in, and the counter which that creator
+     * builds later receives it unchanged.
      */
     public ComponentExitCallPerformanceCounterHeapCreator withComponentIsAForeignAppId(AExitComponent exitComponent){
-        this.exitComponent = exitComponent;
-        return this;
+        return new ComponentExitCallPerformanceCounterHeapCreator(parent, asyncActivityAddId,
+                exitType, exitPointSubtype, toComponent, exitComponent);
     }
 
     /**
